When a tab is chosen while the main screen's state is already saved, for example because a city pick finishes just after the app goes to the background, the choice is silently dropped. The user comes back to the old tab with the city drawer still open, and nothing shows that the pick was taken. Such a choice should take effect once the screen is resumed, with the source it was made with. If several arrive in that time, the last one counts. A tab chosen normally in the meantime wins over a waiting one, and a finishing screen still ignores every choice.

setSelectedItemFragment resolves the tab name, falling back to TAB_WEATHER for an unknown one, and then returns if the activity is finishing or if supportFragmentManager.isStateSaved is true. The second condition is justified, because commitNow throws once the state is saved. However, the early return treats both cases alike. A finishing activity has no further use for the choice, while an activity that is merely stopped will often come back, and by then the choice is gone.

The return also comes before closeDrawer(), so the drawer is affected too. The comment there says that closing it is how picking a city returns to the weather page. The city screen calls this function with TAB_WEATHER and the source "home", and that call probably follows some asynchronous work, so it can plausibly arrive after the user has left the app. The drawer then stays open over the old page.

Switching to commitNowAllowingStateLoss would avoid the exception, but it would change fragments behind a state that has already been saved, so the saved tab and the saved fragments could both be out of date after re-creation. I prefer to keep the rule that no transaction runs in that period and to remember the request instead. A nullable mPendingTab holding the resolved tab and its source is enough. A queue would be pointless, since only the last tab can end up visible, so a later choice simply overwrites an earlier one.

The request is replayed in onResumeFragments, after the super call. That is the callback AndroidX provides for fragment work on resume, and the fragment manager accepts transactions again by then. The replay goes through setSelectedItemFragment itself, so it closes the drawer and follows the same path as a normal tap. If the activity is finishing at that point, the first check still discards the request.

The waiting choice must not outlive a newer one. Between start and resume the state is no longer saved, so an ordinary selection can go through while an older request is still waiting. Without care, the replay would then override the newer selection. Setting mPendingTab to null as soon as a selection passes the two checks prevents that. It also clears the field during the replay, so a second resume does not repeat it.

onSaveInstanceState needs a matching change. An activity can be started and stopped again without being resumed, and its state is then saved while a request still waits. Writing mSelectedTab there would record the tab the user has already moved away from, so the waiting tab takes precedence under the same KEY_SELECTED_TAB key, still as a plain tab name. One limit remains: if a choice arrives after the state has been written and the instance is then destroyed, it is lost, because the field lives only in that instance.

Take mSelectedTab as "tab_air", the drawer open and the state saved, and call setSelectedItemFragment("tab_weather", "home"). At present the function returns at once, and on resume mSelectedTab is still "tab_air" with the drawer open. With the new lines mPendingTab becomes ("tab_weather", "home"), and on resume the same call runs again with the state unsaved, so it reaches closeDrawer() and the switch to the weather page. An unknown name such as "tab_x" is stored as "tab_weather", because the fallback runs before the request is kept.

A test should move the activity to the stopped state, choose a tab, check that nothing switches yet, then resume and check that the chosen page is selected and the drawer closed. A second test should make two choices while stopped and expect the last one. A third should resume twice with a normal selection in between and confirm that the old request does not return. The class header and the function's KDoc should also mention the delay, since a caller can now see the switch happen later than the call.

@@ -2,8 +2,9 @@
  * Keeps each tab page as a fragment in fl_container, tagged with its TAB_ name; a page is added
  * the first time its tab is chosen and is afterwards only shown or hidden. The selected tab is
  * saved in onSaveInstanceState and chosen again in onPostCreate, where the fragments the fragment
- * manager restored are found by tag instead of being added twice. The weather page, looked up by
- * the TAB_WEATHER tag, receives the permission guide's outcome and the activity and permission
+ * manager restored are found by tag instead of being added twice. A tab chosen while the state is
+ * already saved is kept and shown when the activity resumes. The weather page, looked up by the
+ * TAB_WEATHER tag, receives the permission guide's outcome and the activity and permission
  * results. Back first closes the drawer and then opens the exit dialog.
  */
 package com.selvelin.server.ctsair.function.main
@@ -68,6 +69,12 @@
     private var mSelectedTab: String? = null
 
     /**
+     * The tab and the source of a choice made while the state was saved; null when none waits.
+     * Only the last such choice is kept.
+     */
+    private var mPendingTab: Pair<String, String>? = null
+
+    /**
      * The background that the weather page asks for; the other tabs use the bar's own one.
      */
     private var mHomeBottomBarRes = 0
@@ -151,9 +158,19 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a choice that had to wait is made now. The call
+        // clears mPendingTab itself.
+        val (tab, source) = mPendingTab ?: return
+        setSelectedItemFragment(tab, source)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_SELECTED_TAB, mSelectedTab)
+        // A choice still waits here when the activity was started and stopped again without being
+        // resumed; it is newer than the shown tab.
+        outState.putString(KEY_SELECTED_TAB, mPendingTab?.first ?: mSelectedTab)
     }
 
     private fun createTabFragment(tab: String): Fragment = when (tab) {
@@ -167,13 +184,20 @@
 
     /**
      * Shows the page of [tab] (one of the TAB_ names) and hides the others; [source] tells where
-     * the switch came from.
+     * the switch came from. While the state is saved the switch waits until the activity resumes.
      */
     fun setSelectedItemFragment(tab: String, source: String) {
-        // An unknown name falls back to the weather tab. No transaction runs once the state is
-        // saved, because commitNow would throw then.
+        // An unknown name falls back to the weather tab.
         val target = if (tabViews.containsKey(tab)) tab else TAB_WEATHER
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        // No transaction runs once the state is saved, because commitNow would throw then. The
+        // choice is kept for onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingTab = target to source
+            return
+        }
+        // This choice is the newest one, so an older one that still waits must not override it.
+        mPendingTab = null
         // The drawer is closed even when the tab does not change; that is how picking a city while
         // the weather page is shown returns to it.
         closeDrawer()
